The address rows on the deposit screen are always visible, whichever deposit option is selected. Options that pay directly never send an address, so on those options the rows invite the user to pick an address that is then ignored. The address section should appear only while an option that creates a server order is selected, and it should come back, with any chosen address, when such an option is picked again.

Today the only code that touches the visibility of mNoAddrLL and mHaveAddrLL is onDataSynEvent. On a CHOOSE_ADDR event it shows the no-address row when the message is null and the detail row otherwise. Nothing ties either row to the selected option. The checkout path does depend on the option: pay_re calls payMoney1 when isType is "1" and payMoney when it is "2". Only payMoney sends address.getConsigneeId() to the server. So on a "1" option the address rows keep whatever visibility they already had, probably the layout's default no-address row. Tapping that row still opens AddressListActivity, and the address the user picks there has no effect on the payment.

I want one place that works out which row, if any, should show. It looks at both isType and address. I will add a small private helper that treats the rows as needed only when isType equals "2", using TextUtils.equals as the pay_re branch does. When they are needed, it shows mNoAddrLL for a null address and mHaveAddrLL otherwise, and when they are not needed it hides both. onDataSynEvent calls it in place of its two setVisibility lines and still fills the three text fields for a non-null address. The item click listener calls it after it sets isType for the tapped entry and refreshes the adapter. initData calls it after preselecting entry 0. I considered hiding the rows inline in each of those three spots, but that would copy the null/non-null rule three times. I also considered clearing address when a "1" option is chosen. Keeping address is better: a user who switches to a direct option and back should find the address they chose still filled in, and payMoney should still send it.

Edge cases: if the deposit list comes back null or empty, the if in initData is skipped. isType stays "2" and the rows keep their current state, which already suits the order path. A CHOOSE_ADDR event can only arrive after the user opened the address list from a visible row, so isType is normally "2" at that point. Even so, the helper re-checks isType rather than forcing a row visible, so a stale event cannot reveal the rows under a direct option. The pay logic, payType, and the values sent to getDonedepositorder do not change. A test should pin down that the rows follow the tapped option, and that an address chosen earlier reappears in mHaveAddrLL after a round trip through a "1" option.

Example: the server returns two options, entry 0 with isType "1" and entry 1 with isType "2", and no address has been chosen. Today initData selects entry 0 and the address row stays visible. Tapping it opens the address list, and whatever is chosen is ignored by payMoney1. With the change, both rows are GONE after initData. Tapping entry 1 sets isType to "2" and makes mNoAddrLL VISIBLE. After an address arrives, mHaveAddrLL shows its details. Tapping entry 0 again hides both rows, and tapping entry 1 shows mHaveAddrLL again with the same consignee, mobile, and address text.

@@ -138,12 +138,11 @@
     public void onDataSynEvent(EventBuss event) {
         AppLog.e("========OrderCaculateActivity=======onDataSynEvent=================支付");
         if (event.getState() == EventBuss.CHOOSE_ADDR) {
-            // The message is cast to AddrList and may be null. A null shows the no-address row and
-            // hides the address details; a non-null address does the reverse and fills the three
-            // text fields from it.
+            // The message is cast to AddrList and may be null. Which address row shows is decided
+            // by refreshAddrViews from the address and the selected option; a non-null address also
+            // fills the three text fields from it.
             address = (AddrList) event.getMessage();
-            mNoAddrLL.setVisibility(address == null ? View.VISIBLE : View.GONE);
-            mHaveAddrLL.setVisibility(address != null ? View.VISIBLE : View.GONE);
+            refreshAddrViews();
             if (address != null) {
                 mAddrName.setText(address.getConsignee());
                 mAddrPhone.setText(address.getMobile());
@@ -210,9 +209,21 @@
                 }
                 // Hands the updated list back to the adapter so the new selection is drawn.
                 jiaoAdapter.appendAll(modelList);
+                refreshAddrViews();
             }
         });
 
+    }
+
+    /**
+     * The address is only sent on the order path (isType "2"), so the address rows show only then:
+     * the no-address row without a chosen address, the details with one. For any other option
+     * both rows are hidden, and a chosen address is kept for when an order option is picked again.
+     */
+    private void refreshAddrViews() {
+        boolean needAddr = TextUtils.equals("2", isType);
+        mNoAddrLL.setVisibility(needAddr && address == null ? View.VISIBLE : View.GONE);
+        mHaveAddrLL.setVisibility(needAddr && address != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -230,6 +241,7 @@
                     jiaoAdapter.appendAll(modelList);
                     jiaoText.setText("缴纳押金 ￥" + modelList.get(0).getPrices());
                     isType = modelList.get(0).getIsType();
+                    refreshAddrViews();
                 }
             }
 
